The lead search screen starts a new search for every character typed and shows whichever answer arrives last, so a slow answer for an earlier text can replace the right one, or fill the list after the field is cleared. A failed search leaves the busy indicator on. Typing should search only once it pauses briefly, while the search or done key still searches at once. Only the latest search may change the screen, and none after the screen is destroyed. Adding surrounding spaces should not search again. A failed latest search should empty the list, stop the busy indicator and show the toast.

The screen reacts to text in onSearchQueryChanged. It trims the new text, clears the list when nothing is left, and otherwise calls performSearch straight away. performSearch raises the busy flag and hands the activity itself to loadLeadsByFilter as the callback. So every keystroke that leaves some text becomes a full load, and every load reports back to the same object.

That second point is the real cause of the wrong results. When onSuccess runs on the activity, it gets a list of leads and nothing that says which query produced it. It passes the list on with true, and the list on screen becomes whatever came last. Arrival order decides, not typing order.

Take a user who types "a", "an" and "ann" with 100 ms between the keys. Today that is three calls to loadLeadsByFilter. If the answer for "an" is slower than the one for "ann", the field says "ann" while the list holds the leads for "an". The case of clearing the field is worse: the blank branch empties the list, then a late answer for "ann" fills it again under an empty field.

The error path has its own gap, and the comment in performSearch admits it: the busy flag stays true until a result reaches showResults, and onError does not reset it. onError only posts the toast, leaves a breadcrumb and logs. After a failure the screen keeps looking busy, and the list still belongs to some earlier query.

I want each search to be an object that knows its query and can be compared with the latest one. A SearchRequest inner class implements both Runnable and ResultCallback, so the same object can wait on a Handler and receive the answer. The activity holds one currentSearch. A request forwards its answer to the activity's onSuccess or onError only if it is still that object; otherwise it leaves a breadcrumb and stops there.

Comparing query strings inside the callback would be a smaller step, but it is not precise enough. Pressing the search key twice for "ann" gives two requests with equal text, and only the second should count. Identity settles that without a counter. A delay alone would not do either: it lowers the number of loads, but two searches started a second apart can still finish in the wrong order.

I keep ResultCallback on the activity instead of moving its two methods away. The class keeps its public shape, and the forwarding target is the code that already handles results. TabsActivity opens this screen with a plain intent and the Dagger component names the class, and neither is affected.

For the pause I choose 300 ms, long enough to swallow ordinary typing and short enough not to feel stuck. The busy flag still goes up at the moment the text changes, as it does now, so the user sees a reaction during the wait. In the example above, each of the first two requests is removed from the handler before its time is up, and only "ann" reaches the controller, 300 ms after the last key. performSearch remains the immediate path: it replaces whatever is waiting and runs the new request directly, so a key press never causes a second, delayed load of the same text.

The text is compared after trimming, so "ann" followed by "ann " yields the same query. Today that loads again. With the new check the observer returns early when the query equals that of currentSearch, whether that request is waiting, running or already answered. For this to hold, currentSearch has to stay set after a success. Going from "ann" to "annb" and back still searches, because the current request is then the one for "annb". An explicit key press always searches again, which leaves the user a way to refresh.

On a failure I drop the current request first, then call showResults with an empty list and false, then show the toast. That lowers the busy flag and avoids the nothing-found state, which would be a false claim about a search that never finished. Emptying the list is deliberate: the leads on it belong to an earlier query, and leaving them under the new text is the very confusion I want to remove. Dropping the request also means that touching the text again, even with just a space, retries.

Threads need some care. The comment on onError says the callback may arrive on another thread, so the check against currentSearch must not happen there. The request moves to the UI thread first and compares afterwards, which means currentSearch is only touched on one thread and cannot change between the check and the delivery. runOnUiThread runs its block immediately when already on that thread, so the activity's own use of it inside onError costs nothing.

The end of the screen matters as well. A waiting request would otherwise fire after the activity is gone, and a running one would still report to it. The view model probably outlives a configuration change, in which case an old activity could lower the busy flag belonging to its successor. An onDestroy that drops the current search covers both: the waiting one leaves the handler and the running one fails the identity check. The load itself is not cancelled, since I know of no way to ask the controller for that.

One assumption deserves a look in the controller: that each load reports once. If it delivers a stored list and then fails on a refresh, the failure now empties the list. Two successes for one request both get through, because a success does not clear currentSearch.

A test should use a fake controller that keeps the callbacks and lets the main looper advance. It should pin that three quick changes give one load with the last text, that a key press loads without waiting and leaves nothing queued, and that answering an older request after a newer one changes nothing. It should also pin that clearing the field or destroying the activity silences a running request, and that a failure of the latest one ends with busy false, an empty list and the toast. The header comment describes the old flow step by step, so it has to be rewritten along with the code.

@@ -1,16 +1,19 @@
 /*
  * Shows a lead search screen that gets its results from leadsController and lists them through a
  * LeadListAdapter. onCreate injects dependencies before giving the controller to the adapter, then
- * watches the view model's search text. Each non-blank text change, and each search or done key
- * press with text, runs performSearch. performSearch raises the busy flag and passes this activity
- * as the result callback. onSuccess fills the list through showResults, while onError shows a
- * toast. Tapping a lead opens either the questions screen with the lead attached or the details
- * screen with its id.
+ * watches the view model's search text. A non-blank text change schedules a search that starts once
+ * typing pauses, and a search or done key press with text runs performSearch at once. Either way a
+ * new SearchRequest replaces the one before it and raises the busy flag. Only the request that is
+ * still current passes its answer on to this activity; answers to replaced requests are dropped.
+ * onSuccess fills the list through showResults, while onError empties it and shows a toast. Tapping
+ * a lead opens either the questions screen with the lead attached or the details screen with its id.
  */
 package com.zenlavo.zenrazo.ui.leads
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -58,6 +61,17 @@
      */
     private var sortOrder = LeadSortOrder.CREATION_DATE_NEWEST
 
+    /**
+     * Holds back searches started by typing until the text has rested for SEARCH_DELAY_MS.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest search, whether it is waiting, running or answered with success. It is null when
+     * the text is blank, after a failure and once the screen is destroyed. Only touched on the UI
+     * thread.
+     */
+    private var currentSearch: SearchRequest? = null
+
     private fun showLoadError() {
         Toast.makeText(this, R.string.error_generic, Toast.LENGTH_LONG).show()
     }
@@ -84,23 +98,32 @@
     }
 
     /**
-     * Null or blank text clears the list without showing the error state. Any other text starts a
-     * search on each change.
+     * Null or blank text drops the current search and clears the list without showing the error
+     * state. Any other text schedules a search, unless it trims to the query of the current one.
+     * For example, going from "ann" to "ann " changes nothing.
      */
     private fun onSearchQueryChanged(q: String?) {
         val query = q?.trim()
         if (query.isNullOrEmpty()) {
+            dropSearch()
             showResults(emptyList(), false)
-        } else {
-            performSearch(query)
-        }
-    }
-
-    /**
-     * The toast is posted to the UI thread because this callback may arrive on another thread.
+        } else if (query != currentSearch?.query) {
+            scheduleSearch(query)
+        }
+    }
+
+    /**
+     * The screen is updated on the UI thread because this callback may arrive on another thread.
      */
     override fun onError(message: String, e: Exception?) {
-        runOnUiThread { showLoadError() }
+        runOnUiThread {
+            // Without a current search, the next text change tries again even for the same query.
+            dropSearch()
+            // The listed leads belong to an earlier query. Passing false keeps the error state off,
+            // because a failed search does not mean that nothing was found.
+            showResults(emptyList(), false)
+            showLoadError()
+        }
         CrashReporter.leaveBreadcrumb("LeadSearchActivity failure retrieving the result of a lead search")
         LogMeEasy(3, "Unable to load lead list \"" + message + "\"", e, false)
     }
@@ -119,12 +142,40 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Searches at once, in place of any search that is still waiting or running.
+     */
     private fun performSearch(query: String) {
-        CrashReporter.leaveBreadcrumb("LeadSearchActivity Started a search for: $query")
-        // The busy flag stays true until a result reaches showResults; onError does not reset it.
+        replaceSearch(query).run()
+    }
+
+    /**
+     * Searches after SEARCH_DELAY_MS, unless another search or a blank text comes first.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.postDelayed(replaceSearch(query), SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes a new request the current one. The caller decides when it runs.
+     */
+    private fun replaceSearch(query: String): SearchRequest {
+        dropSearch()
+        val search = SearchRequest(query)
+        currentSearch = search
+        // Raised before a scheduled search starts, so typing gets a reaction right away. The flag
+        // stays true until showResults runs, which happens on success, failure and blank text.
         leadSearchViewModel.busy.value = true
-        // This activity is the ResultCallback, so the result arrives in onSuccess or onError.
-        leadsController.loadLeadsByFilter(this, query, sortOrder)
+        return search
+    }
+
+    /**
+     * Forgets the current search. If it is waiting it never starts, and if it is running its
+     * answer is ignored.
+     */
+    private fun dropSearch() {
+        currentSearch?.let { searchHandler.removeCallbacks(it) }
+        currentSearch = null
     }
 
     override fun onSuccess(items: List<Lead>?) {
@@ -165,6 +216,12 @@
         // Closes the screen with the same exit animation as the cancel button.
         finish()
         overridePendingTransition(0, R.anim.exit_bottom)
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach a destroyed screen.
+        dropSearch()
+        super.onDestroy()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +280,47 @@
         showResults(emptyList(), false)
     }
 
+    /**
+     * One search for one query. It is its own ResultCallback, so each answer can be matched to the
+     * search that asked for it.
+     */
+    private inner class SearchRequest(val query: String) : Runnable, ResultCallback<List<Lead>> {
+
+        override fun run() {
+            CrashReporter.leaveBreadcrumb("LeadSearchActivity Started a search for: $query")
+            leadsController.loadLeadsByFilter(this, query, sortOrder)
+        }
+
+        override fun onSuccess(items: List<Lead>?) {
+            deliverIfCurrent { this@LeadSearchActivity.onSuccess(items) }
+        }
+
+        override fun onError(message: String, e: Exception?) {
+            deliverIfCurrent { this@LeadSearchActivity.onError(message, e) }
+        }
+
+        /**
+         * Compares on the UI thread, where currentSearch is changed, so the request cannot be
+         * replaced between the check and the delivery.
+         */
+        private fun deliverIfCurrent(answer: () -> Unit) {
+            runOnUiThread {
+                if (currentSearch === this) {
+                    answer()
+                } else {
+                    CrashReporter.leaveBreadcrumb("LeadSearchActivity Dropped an outdated answer for: $query")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the text must rest before typing starts a search, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     class ViewModelFactory : ViewModelProvider.Factory {
         /**
          * Returns a new LeadSearchViewModel whatever modelClass is asked for, hence the unchecked
